Toolbar items can only be addressed by position. Clicks report a number counted from 0, and replacing, enabling or fetching an item takes the same number. When a screen adds an item only under some condition, every later item shifts, so callers must recompute positions or risk acting on the wrong button. Let callers attach their own id when adding an item, then use that id to receive clicks and to fetch, replace or enable the item. Asking for an id that was not added should be harmless, and reusing an id should be rejected. Everything position-based must keep working.

The toolbar's whole vocabulary today is the position. The method that adds an item takes a title and an icon resource and hands both to the navigation view's addMenu. From then on the caller knows that item only by where it landed. getToolbarItemView and setItemEnabled both go through getChildAt, replaceItem passes its index on to replaceMenuItem, and the click listener receives a bare int.

That is fine for a toolbar whose items never change. It becomes awkward as soon as one item is optional, because position is a consequence of what was added before, not a property of the item. The caller then has to keep a parallel record of which button is where, and every switch over the clicked position has to consult it. The class performs the adding, so it is the natural owner of that record.

Take a toolbar with edit, share and delete, where share is added only when sharing is allowed. With all three, a tap on delete calls onItemClick(2). Without share, the same tap calls onItemClick(1), which on the full toolbar means share. Likewise setItemEnabled(1, false), meant for share, disables delete on the short toolbar. And setItemEnabled(2, false) there asks getChildAt for a child that does not exist, gets null, and fails on the setEnabled call.

With ids, the caller adds the three as, say, 10, 20 and 30. On the full toolbar a tap on delete still gives onItemClick(2), and an id listener also gets 30. On the short toolbar the position listener gets 1 as it does now, while the id listener still gets 30. Disabling by id 20 reaches share when it is there and does nothing when it is not.

The platform's MenuItem has an id of its own, and both navigation callbacks already receive a MenuItem, so reading the id from there is tempting. But addMenu as it is called here takes only a title and a drawable, so the toolbar has no way to say what that id should be. Tagging the child view is another option. I don't like it, because replaceMenuItem may rebuild the view at that index, and whether a tag survives would then have to be checked. A small table inside the toolbar depends on neither.

The table is a SparseIntArray from id to position. Most lookups go from id to position, which is its direct get. The click path goes the other way through indexOfValue and keyAt. That is a linear scan, but a bottom bar holds only a handful of entries, so a second table for the reverse direction isn't worth keeping in step. Looking up by index also means no id value has to be reserved to mean "none": any int the caller picks is usable.

The position recorded for a new item is the navigation view's child count just before the item is added. Counting only the items added with an id would be wrong as soon as a caller mixes both ways of adding, since an item without an id still takes a place. The child count also covers items put on the navigation view through the public binding field. It relies on addMenu appending one child straight away, which is the same assumption already behind fetching an item by child index, but it is worth confirming on a device.

Clicks need the most care. Selecting and reselecting each hold their own copy of the null check and the call to the position listener. Adding the id report to both would double that again, so I move the reporting into one private method that both callbacks use. Reselecting must keep firing like an ordinary click, for both listeners. The position listener is told first, then the id listener, so existing code sees its callback at the same point as before. The field comment that says both callbacks check for null stops being accurate and needs new wording.

I considered adding the id to the existing listener interface. A second abstract method would break every implementer and every lambda, and a default method would leave id-only callers implementing a position callback they don't want. A separate interface with a single method stays usable as a lambda and leaves the old one alone. The two listeners are independent, so a screen can set either or both. An item added without an id only ever reaches the position listener.

An absent id should be harmless, because the optional item is the reason for having ids at all. A screen should be able to say "disable share" without first asking whether share exists. So replacing and enabling by id do nothing when the id is unknown. Fetching by id returns null, because the missing position is -1 and getChildAt answers null for a negative index. That method is marked Nullable so the caller is warned. The position-based methods keep their present behaviour for bad positions.

A repeated id is different: it is a programming mistake, and letting it through would quietly redirect the id to the later item and leave the earlier one without any. Adding throws an IllegalArgumentException that names the id, and it does so before touching the table or the navigation view, so a rejected call leaves the toolbar as it was. Replacing an item does not alter its id, since the id belongs to the slot and the table isn't touched. A caller that replaces "play" with "pause" keeps receiving the same id, which suits a button that toggles.

On naming, adding can be an overload because the parameter count differs. Replacing and enabling cannot, since a position and an id are both ints and the signatures would collide, so those get a ById suffix, and fetching follows suit. The by-id versions of replace and enable resolve the position and then call the existing methods, so the icon lookup and the enabled toggle stay in one place. The table is set up by a field initializer, which runs right after the super constructor call and so before initView hooks up the navigation listener.

Tests should pin the mixed case first: add one item without an id, then two with ids, and check that a tap on the last reports position 2 together with its own id, while a tap on the first reports position 0 and no id. A reselect should report to both listeners again. With the optional item left out, disabling it by id should leave the other items enabled, and fetching it should return null. Adding the same id twice should throw and leave the child count unchanged. Replacing by id should keep reporting that id on later taps.

@@ -1,6 +1,6 @@
 /*
  * Wraps a bottom navigation bar, inflated from a binding inside a FrameLayout, and exposes chained
- * item adding, item replacement, per-position enabling and a single position callback. Each
+ * item adding, item replacement, per-item enabling, a position callback and an id callback. Each
  * constructor calls initView, which inflates the layout and hooks the navigation listener, so
  * binding is set before any other method runs. Both selecting and reselecting an item report the
  * position to the ToolbarItemClickListener, so a tap on the current item fires again, while
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,12 +32,22 @@
 public class DPToolbar extends FrameLayout {
 
     /**
-     * Null until set; both callbacks check for null, so taps before a listener is registered are
-     * ignored.
+     * Null until set; notifyItemClick checks for null, so taps before a listener is registered do
+     * not reach it.
      */
     public ToolbarItemClickListener itemClickListener;
 
     public KpiSectionBindingBase binding;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Maps the id given to an item when it was added to its position. Items added without an id
+     * have no entry.
+     */
+    private final SparseIntArray itemPositions = new SparseIntArray();
+
+    private ToolbarItemIdClickListener itemIdClickListener;
 
     public DPToolbar(@NonNull Context context) {
         super(context);
@@ -68,6 +79,24 @@
     }
 
     /**
+     * 添加带 id 的 Menu item
+     *
+     * @param itemId 子项的 id,同一工具栏内不可重复
+     * @param title 文字
+     * @param iconRes icon 资源
+     * @return DPToolbar
+     */
+    public DPToolbar addMenuItem(int itemId, CharSequence title, int iconRes) {
+        if (itemPositions.indexOfKey(itemId) >= 0) {
+            throw new IllegalArgumentException("Duplicate toolbar item id: " + itemId);
+        }
+        // The new item is appended, so its position is the child count before adding. This also
+        // counts the items that were added without an id.
+        itemPositions.put(itemId, binding.bottomNav.getChildCount());
+        return addMenuItem(title, iconRes);
+    }
+
+    /**
      * 获取底部导航子项view
      *
      * @param index 子项的index,从0开始
@@ -78,12 +107,32 @@
     }
 
     /**
+     * 根据 id 获取底部导航子项view
+     *
+     * @param itemId 子项的 id
+     * @return 子view,id 不存在时为 null
+     */
+    @Nullable
+    public View getToolbarItemViewById(int itemId) {
+        return binding.bottomNav.getChildAt(itemPositions.get(itemId, NO_POSITION));
+    }
+
+    /**
      * 设置监听器
      *
      * @param listener 监听器
      */
     public void setToolbarItemClickListener(ToolbarItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置按 id 回调的监听器,与按位置回调的监听器互不影响
+     *
+     * @param listener 监听器
+     */
+    public void setToolbarItemIdClickListener(ToolbarItemIdClickListener listener) {
+        this.itemIdClickListener = listener;
     }
 
     public final void initView() {
@@ -93,18 +142,14 @@
         binding.bottomNav.setBottomNavListener(new HwBottomNavigationView.BottomNavListener() {
             @Override
             public void onBottomNavItemSelected(MenuItem menuItem, int position) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
+                notifyItemClick(position);
             }
 
             @Override
             public void onBottomNavItemReselected(MenuItem menuItem, int i) {
                 // Reselecting the current item reports its position again, so listeners see
                 // repeated taps as ordinary clicks.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(i);
-                }
+                notifyItemClick(i);
             }
 
             // Losing selection is not forwarded to the listener.
@@ -114,6 +159,17 @@
         });
     }
 
+    private void notifyItemClick(int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+        // Items added without an id are reported by position only.
+        int index = itemPositions.indexOfValue(position);
+        if (itemIdClickListener != null && index >= 0) {
+            itemIdClickListener.onItemIdClick(itemPositions.keyAt(index));
+        }
+    }
+
     /**
      * 替换 menu item
      *
@@ -128,6 +184,20 @@
     }
 
     /**
+     * 根据 id 替换 menu item,替换后 id 不变;id 不存在时不做处理
+     *
+     * @param itemId 子项的 id
+     * @param title 文字
+     * @param drawable 图片
+     */
+    public void replaceItemById(int itemId, CharSequence title, int drawable) {
+        int position = itemPositions.get(itemId, NO_POSITION);
+        if (position != NO_POSITION) {
+            replaceItem(position, title, drawable);
+        }
+    }
+
+    /**
      * 设置点击状态
      *
      * @param position 索引
@@ -137,6 +207,19 @@
         // Toggles the enabled state of the child view at that position, the same view
         // getToolbarItemView returns.
         binding.bottomNav.getChildAt(position).setEnabled(isEnable);
+    }
+
+    /**
+     * 根据 id 设置点击状态;id 不存在时不做处理
+     *
+     * @param itemId 子项的 id
+     * @param isEnable 是否可点击
+     */
+    public void setItemEnabledById(int itemId, boolean isEnable) {
+        int position = itemPositions.get(itemId, NO_POSITION);
+        if (position != NO_POSITION) {
+            setItemEnabled(position, isEnable);
+        }
     }
 
     /**
@@ -150,4 +233,16 @@
          */
         void onItemClick(int menuPosition);
     }
+
+    /**
+     * 底部toolbar按 id 的点击回调事件
+     */
+    public interface ToolbarItemIdClickListener {
+        /**
+         * 点击的回调,仅对添加时指定了 id 的 menu item 触发
+         *
+         * @param itemId 点击的 menu item 的 id
+         */
+        void onItemIdClick(int itemId);
+    }
 }
